When one of the start-up tests fails, the failure says almost nothing about what went wrong. If the splash or the main screen never starts the expected activity, the wait simply times out, and the activities that did start are thrown away unseen. A guide open button that starts nothing ends in a NullPointerException. If the stored IP never matches, the value that was stored is not reported. Failures in these tests should name what was expected and what the app actually did, so a broken start-up can be diagnosed from the test report alone.

The helper `started` polls `shadowOf(from).getNextStartedActivity()` inside `waitUntil`. On each poll it drains every recorded intent and keeps the last one whose component class name equals `type.getName()`. Its own comment says that intents of other types are discarded. That is correct for a passing test. It becomes a problem when the test fails, because the discarded intents are exactly what would explain the failure.

Take the second launch in the first test, which expects `MainActivity`. Suppose the first-run flag was not saved and the splash starts `GuidesActivity` again. `started` throws that intent away and keeps polling until `waitUntil` gives up. `waitUntil` probably ends by throwing a generic timeout, and that timeout cannot know which activity it was waiting for or what appeared instead. The report then shows a timeout inside `started` and nothing more. I want that failure to read "LoadingActivity did not start MainActivity; it started [com.dorviria.wy93sy.GuidesActivity] and is finishing".

To get that, I keep a list of the class names of the intents that did not match, filled inside the same lambda. An intent without a component goes into the list through `String.valueOf`, so implicit intents also show up. The call to `waitUntil` goes inside a try. Whatever escapes it, whether an `Exception` or an `AssertionError`, is rethrown as an `AssertionError`. The new message names the source activity, the wanted type, the intents seen instead (or "nothing"), and whether the source is already finishing. The original throwable is passed as the cause, so the timeout detail is kept. I use a multi-catch of `Exception | AssertionError` because I am not sure which of the two `waitUntil` throws. The two types are disjoint, so the multi-catch compiles. Either way the test still fails, so no check is loosened, and when the wait succeeds the helper returns the same intent as before.

I considered replacing `waitUntil` with a version that takes a message. But its functional parameter type is defined elsewhere, and the IP test and the drawable wait use it as they are. Wrapping the call where it is used keeps `AppTestSupport` unchanged. The comment about discarding intents becomes half false, so I reword it to say that their names are kept. The javadoc gains a sentence about what the failure reports.

The first test has a second weak spot right after `open.performClick()`. It calls `getComponent()` directly on the result of `getNextStartedActivity()`. If the button started nothing, the test dies with a NullPointerException, which reads like a bug in the test. I pull the intent into a local, assert that it is not null with a message, and only then compare the class name. The expected class name and the order of the checks stay the same.

The other bare assertions in that test get messages. The page count message says it was computed from the FirstLoading ad list. The indicator check is labelled as such. The open-button checks report `pager.getCurrentItem()`, so a failure shows which page the pager was on. For example, if the server returns a single ad, page 0 is also the last page. Then `assertFalse(open.isShown())` fails, and the new message reads "open button shown on page 0 of 1", which explains itself. The `isFinishing` check after the click also gets a message.

In the update test, the two `assertEquals` calls on the extras already print expected and actual values, so they only get short labels. The `IsForce` check is different. `assertFalse(update.getBooleanExtra("IsForce", true))` fails in the same way whether the extra is missing or set to true. The comment above it even relies on the default to tell the two apart. The new message uses `hasExtra` to say which case occurred.

The IP wait at the end of that test has the same weakness as `started`. If MainActivity stores a different address, or nothing, the timeout hides what is in the preferences. I wrap that `waitUntil` the same way. The message gives the expected address resolved from `HttpManager.Host` and the current value of `PreferencesUtils.getString(app, "IP")` in quotes, so an empty string is visible as `""`. The `ip` local is already effectively final, so the lambda stays as it is.

In the guide test with the growing `mlist`, `assertEquals(2, ...)` prints 2 against the actual count but does not say that the list had meanwhile grown to three. The message now includes `LoadingActivity.mlist.size()`. The open-button check reports the current item. Neither expected value changes.

The new code uses `List` next to the existing `ArrayList` import, so `java.util.List` needs an import. Nothing else outside the standard library and the libraries the file already imports is used. A quick sanity check for the helper is to make it wait for an activity that the flow never starts. The failure should then list the names of the intents that were started instead, rather than a bare timeout. Any intent of the wanted type is still returned unchanged.

@@ -45,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The start from the launcher entry: splash, guide, the checks MainActivity makes at start, and leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,20 +61,33 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Waits until the app starts an activity of the given type; the intent it was started with. */
+	/**
+	 * Waits until the app starts an activity of the given type; the intent it was started with.
+	 * When the wait fails, the failure names the activities that were started instead.
+	 */
 	private static Intent started(final Activity from, final Class<?> type) throws Exception {
 		// An array slot, because the lambda cannot assign a local variable.
 		final Intent[] found = new Intent[1];
-		waitUntil(() -> {
-			// Drains every recorded intent on each poll and keeps the last one of the wanted type;
-			// intents of other types are discarded.
-			for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-					found[0] = next;
+		// The class names of the intents of other types, for the failure message.
+		final List<String> others = new ArrayList<String>();
+		try {
+			waitUntil(() -> {
+				// Drains every recorded intent on each poll and keeps the last one of the wanted type;
+				// intents of other types are discarded, but their names are kept in others.
+				for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+					if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+						found[0] = next;
+					} else {
+						others.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+					}
 				}
-			}
-			return found[0] != null;
-		});
+				return found[0] != null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+					+ "; it started " + (others.isEmpty() ? "nothing" : others.toString())
+					+ (from.isFinishing() ? " and is finishing" : ""), e);
+		}
 		return found[0];
 	}
 
@@ -96,19 +110,21 @@
 
 		final Activity guides = Robolectric.buildActivity(GuidesActivity.class, guide).setup().get();
 		final ViewPager pager = (ViewPager) guides.findViewById(R.id.viewPagers);
-		assertEquals(pages, pager.getAdapter().getCount());
+		assertEquals("guide pages for " + pages + " FirstLoading ads", pages, pager.getAdapter().getCount());
 		// There is one page indicator per page.
-		assertEquals(pages, ((LinearLayout) guides.findViewById(R.id.layoutss)).getChildCount());
+		assertEquals("page indicators", pages, ((LinearLayout) guides.findViewById(R.id.layoutss)).getChildCount());
 		// The first picture loads asynchronously, so the test waits for its drawable.
 		waitUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 		View open = guides.findViewById(R.id.open_boxs);
 		// The open button is hidden until the last page is reached.
-		assertFalse(open.isShown());
+		assertFalse("open button shown on page " + pager.getCurrentItem() + " of " + pages, open.isShown());
 		pager.setCurrentItem(pages - 1);
-		assertTrue(open.isShown());
+		assertTrue("open button hidden on the last page " + pager.getCurrentItem(), open.isShown());
 		open.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(guides).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(guides.isFinishing());
+		Intent opened = shadowOf(guides).getNextStartedActivity();
+		assertNotNull("the open button started no activity", opened);
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue("the guide is not finishing after the open button", guides.isFinishing());
 
 		// The first run has already passed, so a second launch goes straight to MainActivity.
 		assertNotNull(started(launch(), MainActivity.class));
@@ -122,15 +138,21 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
 		Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
 		Intent update = started(main, VersionActivity.class);
-		assertEquals(init.getString("UpdateInfo"), update.getStringExtra("UpdateInfo"));
-		assertEquals(HttpManager.Host + "/files/wy93sy.apk", update.getStringExtra("Url"));
+		assertEquals("UpdateInfo extra", init.getString("UpdateInfo"), update.getStringExtra("UpdateInfo"));
+		assertEquals("Url extra", HttpManager.Host + "/files/wy93sy.apk", update.getStringExtra("Url"));
 		// The default given here is true, so a false result shows the extra was set to false.
-		assertFalse(update.getBooleanExtra("IsForce", true));
+		assertFalse("IsForce extra " + (update.hasExtra("IsForce") ? "is true" : "is missing"),
+				update.getBooleanExtra("IsForce", true));
 
 		// Resolves the server's host to an address; MainActivity is expected to store that address
 		// under IP.
 		String ip = InetAddress.getByName(URI.create(HttpManager.Host).getHost()).getHostAddress();
-		waitUntil(() -> ip.equals(PreferencesUtils.getString(app, "IP")));
+		try {
+			waitUntil(() -> ip.equals(PreferencesUtils.getString(app, "IP")));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected IP " + ip + " for " + HttpManager.Host + " but stored \""
+					+ PreferencesUtils.getString(app, "IP") + "\"", e);
+		}
 	}
 
 	@Test
@@ -158,8 +180,8 @@
 		pager.setCurrentItem(1);
 		// The adapter still counts 2 after the third picture is added, so page 1 is the last page
 		// and shows the open button.
-		assertEquals(2, pager.getAdapter().getCount());
-		assertTrue(guides.findViewById(R.id.open_boxs).isShown());
+		assertEquals("pages after mlist grew to " + LoadingActivity.mlist.size(), 2, pager.getAdapter().getCount());
+		assertTrue("open button hidden on page " + pager.getCurrentItem(), guides.findViewById(R.id.open_boxs).isShown());
 	}
 
 	@Test
